Whenever rows are reselected after a sort, the table always scrolls to the last reselected row. Some screens need the view to stay where the user left it, for example when several rows are selected or the table sits in a fixed layout. There is currently no way to turn this scrolling off. Add an option to disable it while keeping scrolling on by default.

After a reorder, `reselectTableRows(int[], int[])` clears the selection and maps each old selected row through `changedIndices`, stopping at the first old row beyond the map. It then selects the new position and remembers it in `selectedIndex`. Once the loop ends, the only test is `selectedIndex >= 0`. If that holds, it builds a cell rectangle for that row, stretched to the visible width at the visible x, and calls `table.scrollRectToVisible`. So the view jumps whenever at least one row was reselected. The caller has no say, because the scrolling is fixed inside the method.

The jump can be unwelcome. With selectedRows {2, 5} and a map that sends 2 to 7 and 5 to 0, rows 7 and 0 end up selected. `selectedIndex` is 0, because it is the last row mapped in loop order and not the highest, so the table scrolls to the top. A user looking at row 7 loses their place. The selection is correct, only the scroll is unwanted.

I am adding a protected boolean, `scrollToSelection`, that defaults to `true`, with the accessors `isScrollToSelection` and `setScrollToSelection`. The scroll condition becomes `scrollToSelection && (selectedIndex >= 0)`. With the default, the example above still scrolls to row 0 exactly as it does today. With the flag set to `false`, rows 7 and 0 are still selected, `clearSelection` still runs first, and the visible rectangle does not move. I considered a constructor parameter instead. That would add a second constructor that also has to call `LicenseGuard.start()`. It would also fix the choice at creation time, when a screen may want to switch it later. A setter next to `setTable` matches how the table reference is already configured. Making the field protected, like the other instance data, lets subclasses read it. `TreeTableReorder` extends this class and overrides `rowsReordered`. That override is untouched, and it probably reaches the same reselection method, so the option applies there too.

Edge cases are simple. When `changedIndices` or `selectedRows` is null, nothing happens, as before. When every mapped entry is negative, `selectedIndex` stays -1 and there is no scroll either way. The flag affects only scrolling, never which rows get selected. The no-argument `reselectTableRows()` still drops `changedIndices` after one use. The comment above the scroll code needs to say that scrolling happens only when the option is on.

A test should create a table inside a scroll pane with more rows than fit and move the view to the bottom. It then turns the option off, feeds a map that moves the selection to row 0, and checks two things: the selection holds the mapped rows, and the visible rectangle's y is unchanged. A second case with the default setting should show the view moving so that row 0 is visible.

@@ -26,6 +26,9 @@
 
     /** Row map of the last reorder event. */
     protected int[] changedIndices;
+
+    /** Whether reselection scrolls the table to the last reselected row. */
+    protected boolean scrollToSelection = true;
     // ********************************************************************************
 
 
@@ -91,10 +94,10 @@
                 }
             }
 
-            if (selectedIndex >= 0) {
+            if (scrollToSelection && (selectedIndex >= 0)) {
                 Rectangle visibleRect = table.getVisibleRect();
-                // Scrolls to the last reselected row, keeping the current horizontal position by
-                // using the visible rectangle's x and width.
+                // When scrolling is enabled, scrolls to the last reselected row, keeping the current
+                // horizontal position by using the visible rectangle's x and width.
                 Rectangle cellRect = table.getCellRect(selectedIndex, 0, false);
                 cellRect.width = visibleRect.width;
                 cellRect.x = visibleRect.x;
@@ -128,6 +131,24 @@
 
         this.table = table;
     }
+
+
+    /** Tells whether row reselection scrolls the table to the last reselected row.
+     *
+     * @return <code>true</code> if reselection scrolls the table. */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+
+    /** Sets whether row reselection scrolls the table to the last reselected row. The default is
+     * <code>true</code>.
+     *
+     * @param scrollToSelection <code>true</code> to scroll, <code>false</code> to leave the view
+     * where it is. */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
     // ********************************************************************************
 
 
